In stripe mode the calibration view can draw only one pattern: horizontal bars 0.2 mm wide with equal blanks, filling a square under a square cover. Callers cannot try another direction, bar width or spacing, nor keep the round area used without stripes. On a coarse screen the bar width can also truncate to zero pixels, and the highlight then disappears.

Let callers choose the direction, the bar and blank widths in millimetres, and a round outline shared by stripes and cover. Bars and blanks should never fall below one pixel when the screen density is known. Otherwise, untouched settings must draw as today.

The stripe drawing has its whole pattern built in. The bar width comes from the literal 0.2f multiplied by mPixelPerMm, the period is exactly twice that width, and the loop advances downwards from top, drawing each bar from left to right. The only thing a caller can influence is whether the pixel width is truncated or rounded. For a calibration layer that is a narrow set of choices, because the pattern is the very thing one would want to vary.

The outline is fixed as well. Without stripes the cover is a circle around the fingerprint center. With stripes it becomes a square three pixels larger than the square stripe area, so switching stripes on changes two things at once: the texture of the highlight and the shape of the lit region. Anyone who wants to compare a plain highlight with a striped one over the same area has no way to do that now.

There is also a quiet failure in the arithmetic. The width is cast to int, and a width of zero makes the gap zero, which leaves num at zero. At about 4.7 pixels per millimetre, 0.2 mm is 0.94 px, which truncates to 0, so no bar is drawn and the cover lies straight on the background. With rounding the same value becomes 1 and the stripes appear. Once the width is adjustable, thin bars make this much easier to reach, so I want to deal with it in the same piece of work.

I describe the pattern by two lengths in millimetres, the bar and the blank that follows it, both starting at the present 0.2 mm. Millimetres fit because the existing calculation already starts from a physical size and converts it. If pixels were exposed instead, each caller would have to redo that conversion, and the rounding choice would lose its meaning. The two lengths go through one setter, since a bar width without its blank says little, and setting them separately leaves it unclear whether the other should follow.

For the direction I prefer a boolean to a set of integer constants. There are two cases, the bars run across or they run down, and the class already exposes its stripe choices as booleans. An angle would be more general, but it needs a canvas rotation and a covering area larger than the square, and nothing in this code suggests a need for oblique bars.

The conversion belongs in one helper, toStripePixel, because the bar and the blank must follow the same rule. It multiplies by mPixelPerMm, truncates or rounds according to mIsPixelRounding, and then returns at least one pixel. If mPixelPerMm is zero it returns zero before reaching that minimum. That order matters: with no density there is no scale at all, and the existing zero-gap check must keep skipping the drawing instead of painting one-pixel lines based on nothing.

Take the default settings at 18.9 pixels per millimetre and a highlight radius of 150. Today 3.78 truncates to 3, the gap is 6, and 300 / 6 + 1 gives 51 bars, the last one clamped to nothing at the edge. Under the new arithmetic the bar is 3 and the blank is 3, the period is again 6, and the count is again 51. With rounding, both parts are 4 and the period is 8, just as doubling gives now. The horizontal loop still starts at top and still clamps against bottom, so the rectangles are the same ones.

Now take a bar of 0.3 mm and a blank of 0.1 mm at the same density with rounding. The products are 5.67 and 1.89, so the bar is 6 pixels, the blank is 2 and the period is 8. The diameter of 300 then gives 37 + 1 = 38 bars. The present lines cannot produce this at all, because the blank always equals the bar. At 4.7 pixels per millimetre with the defaults and truncation, both parts become 1 pixel and a radius of 50 gives 51 bars, where today there are none.

For vertical bars I keep a single loop and choose its origin and limit: left and right instead of top and bottom. The area is a square, so the existing diameter and count serve both directions. Each bar is clamped to the limit along its own axis and then drawn across the full other axis. Two separate loops would repeat the clamping and could easily drift apart.

For the round outline I clip the canvas to a circle with the highlight radius and let the same loop run inside it. Working out a chord for every bar is the alternative, but it gives each bar square ends and a visible staircase, worst when the bars are wide. Clipping is exact and works for either direction. The clip has to be undone afterwards, otherwise the cover, which reaches beyond the highlight, would lose its outer ring. I therefore save the canvas state before the clip and restore it to that count after the loop. Without the round choice, the save and restore have no visible effect.

The cover must follow the same choice, so its square branch is taken only when stripes are on and the round outline is off. Every other combination falls through to the circle that already exists there. This also means that choosing the round outline while stripes are off changes nothing, which is what I would expect from a stripe setting.

Sizes need a check at the setter. Zero, a negative length or NaN makes no pattern, so such a pair is refused as a whole, with an error log, and the previous sizes stay in force. Writing the condition as the negation of two greater-than tests catches NaN without a separate case. A very large bar needs no special care: the count becomes one and the clamp stops that bar at the edge. The new setters only store values, like the stripe setters already there, so a caller still has to cause a redraw. Several comments also need to agree with the new behaviour, namely the class summary, the note in setIsDrawStripe about the cover shape, and the one on rounding.

The fragment that owns this view turns stripes on and off, asks for pixel rounding and sets the cover alpha. None of those signatures change, and it does not have to call any of the new setters. With rounding on, the one-pixel minimum only matters to it if 0.2 mm comes to less than half a pixel, which is below 2.5 pixels per millimetre and probably never occurs on a phone with a fingerprint sensor under the display.

A test can pass a recording canvas and compare rectangles. It should pin the default horizontal bars in both rounding modes, the same sizes turned vertical, an unequal bar and blank, the one-pixel minimum at a low density, and no bars at all when the density is zero. It should also check that a refused size pair leaves the earlier pattern alone, that the round outline makes the cover a circle, and that the canvas save count after drawing equals the count before it. The last check matters most, since a clip left behind would spoil layers that have nothing to do with stripes.

@@ -4,8 +4,9 @@
  * border. Geometry and colors are copied once from a FingerprintScreenParam in the constructor,
  * and the highlight radius is scaled by the X scale factor. The public setters only change fields
  * and do not call invalidate, so their effect shows on the next draw. Stripe mode swaps the
- * highlight circle for horizontal bars over its bounding square and swaps the cover circle for a
- * square.
+ * highlight circle for bars over its bounding square and swaps the cover circle for a square. The
+ * bars are horizontal, 0.2 mm wide and 0.2 mm apart unless setIsVerticalStripe or setStripeSize
+ * changes that, and setIsRoundStripe keeps both the striped area and the cover circular.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.fingerprint;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -100,6 +102,27 @@
 
     // 当使用条纹的时候，条纹像素是否四舍五入取整
     private boolean mIsPixelRounding = false;
+
+    // 条纹宽度和间距的默认值，单位毫米
+    private static final float STRIPE_DEFAULT_SIZE_MM = 0.2f;
+
+    // 屏幕密度有效时，条纹宽度和间距的最小像素值
+    private static final int MIN_STRIPE_PIXEL = 1;
+
+    // 条纹宽度，单位毫米
+    private float mStripeWidthMm = STRIPE_DEFAULT_SIZE_MM;
+
+    // 相邻条纹之间的空白宽度，单位毫米
+    private float mStripeSpacingMm = STRIPE_DEFAULT_SIZE_MM;
+
+    // 条纹是否为竖直方向
+    private boolean mIsVerticalStripe = false;
+
+    // 画条纹时，条纹区域和盖板是否保持圆形
+    private boolean mIsRoundStripe = false;
+
+    // 圆形条纹区域的裁剪路径
+    private final Path mStripeClipPath = new Path();
 
     /**
      * 初始化调用
@@ -210,18 +233,12 @@
             return;
         }
         // 絮流计算
-        // 条纹宽度 L = 0.2mm * pixelPerMm
-        // 相邻条纹的间距为2 * L
+        // 条纹宽度和空白宽度分别由毫米换算为像素
         // 再计算出条纹的矩形位置进行绘制
-        float numLineFloat = (0.2f * mPixelPerMm);
-        // Stripe width is 0.2 mm in pixels. At 18.9 px/mm, 3.78 truncates to 3, or rounds to 4
-        // when mIsPixelRounding is set.
-        float numLine = (int) numLineFloat;
-        if (mIsPixelRounding) {
-            numLine = Math.round(numLineFloat);
-        }
-        // Each period is one bar of height numLine followed by a blank of the same height.
-        float gap = 2 * numLine;
+        float numLine = toStripePixel(mStripeWidthMm);
+        // Each period is one bar of thickness numLine followed by a blank. With the default sizes
+        // the blank is as thick as the bar.
+        float gap = numLine + toStripePixel(mStripeSpacingMm);
         float left = mCenterX - mHighLightSize;
         float right = mCenterX + mHighLightSize;
         float top = mCenterY - mHighLightSize;
@@ -231,19 +248,49 @@
         // A zero stripe width would give a zero gap, so the division is skipped and num stays 0.
         if (gap != 0) {
             // Radius 150 with gap 6 gives diameter 300 and 300 / 6 + 1 = 51 bars. The last bar
-            // starts at bottom and is clamped to zero height below.
+            // starts at the far edge and is clamped to zero thickness below.
             num = (int) (diameter / gap) + 1;
         }
         Log.d(TAG,
                 "width:" + (right - left) + ",height:" + (diameter) + ",stripeNum:" + numLine);
+        // Horizontal bars advance from top to bottom, vertical bars from left to right.
+        float origin = mIsVerticalStripe ? left : top;
+        float limit = mIsVerticalStripe ? right : bottom;
+        int saveCount = canvas.save();
+        if (mIsRoundStripe) {
+            mStripeClipPath.reset();
+            mStripeClipPath.addCircle(mCenterX, mCenterY, mHighLightSize, Path.Direction.CW);
+            canvas.clipPath(mStripeClipPath);
+        }
         for (int i = 0; i < num; ++i) {
-            float rectTop = top + (i * gap);
-            float rectBottom = rectTop + numLine;
-            if (rectBottom > bottom) {
-                rectBottom = bottom;
+            float barStart = origin + (i * gap);
+            float barEnd = barStart + numLine;
+            if (barEnd > limit) {
+                barEnd = limit;
             }
-            canvas.drawRect(left, rectTop, right, rectBottom, mLightPaint);
-        }
+            if (mIsVerticalStripe) {
+                canvas.drawRect(barStart, top, barEnd, bottom, mLightPaint);
+            } else {
+                canvas.drawRect(left, barStart, right, barEnd, mLightPaint);
+            }
+        }
+        // The clip must not reach the cover board, which is larger than the highlight.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float toStripePixel(float millimeter) {
+        // Without a known density there is no scale; 0 makes drawStripe skip the bars.
+        if (mPixelPerMm <= 0) {
+            return 0;
+        }
+        // At 18.9 px/mm, 0.2 mm is 3.78, which truncates to 3, or rounds to 4 when
+        // mIsPixelRounding is set.
+        float pixelFloat = millimeter * mPixelPerMm;
+        float pixel = (int) pixelFloat;
+        if (mIsPixelRounding) {
+            pixel = Math.round(pixelFloat);
+        }
+        return Math.max(pixel, MIN_STRIPE_PIXEL);
     }
 
     private void drawCoverBoard(Canvas canvas) {
@@ -264,9 +311,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBoardPaint.setColor(Color.argb(mCoverBoardAlpha, 0, 0, 0));
         }
-        if (mIsDrawStripe) {
-            // In stripe mode the cover is a square three pixels larger than the square stripe
-            // area.
+        if (mIsDrawStripe && !mIsRoundStripe) {
+            // Over a square stripe area the cover is a square three pixels larger. Round stripes
+            // share the circular cover of the plain highlight.
             drawRect(canvas, mBoardPaint);
         } else {
             canvas.drawCircle(mCenterX, mCenterY, mCoverBoardSize, mBoardPaint);
@@ -326,7 +373,8 @@
      * @param isDrawStripe 是否画絮流条纹
      */
     public void setIsDrawStripe(boolean isDrawStripe) {
-        // Affects both the highlight and the cover shape on the next draw.
+        // Affects the highlight on the next draw, and the cover shape too unless the stripes are
+        // kept round.
         this.mIsDrawStripe = isDrawStripe;
     }
 
@@ -336,9 +384,44 @@
      * @param isPixelRounding true 四舍五入取整, false 直接截断取整
      */
     public void setStripePixelRounding(boolean isPixelRounding) {
-        // Only matters in stripe mode, where it decides between rounding and truncating the bar
-        // height.
+        // Only matters in stripe mode, where it decides between rounding and truncating the
+        // thickness of the bars and of the blanks between them.
         this.mIsPixelRounding = isPixelRounding;
+    }
+
+    /**
+     * 设置絮流条纹的宽度和间距，任一参数无效时保持原值<br>
+     *
+     * @param widthMm   条纹宽度，单位毫米，必须大于0
+     * @param spacingMm 相邻条纹之间的空白宽度，单位毫米，必须大于0
+     */
+    public void setStripeSize(float widthMm, float spacingMm) {
+        // Negated so that NaN is refused as well.
+        if (!(widthMm > 0 && spacingMm > 0)) {
+            Log.e(TAG, "setStripeSize failed, width = " + widthMm + ", spacing = " + spacingMm);
+            return;
+        }
+        this.mStripeWidthMm = widthMm;
+        this.mStripeSpacingMm = spacingMm;
+    }
+
+    /**
+     * 设置絮流条纹的方向<br>
+     *
+     * @param isVerticalStripe true 竖直条纹, false 水平条纹
+     */
+    public void setIsVerticalStripe(boolean isVerticalStripe) {
+        this.mIsVerticalStripe = isVerticalStripe;
+    }
+
+    /**
+     * 设置画条纹时，条纹区域和盖板是否保持圆形<br>
+     *
+     * @param isRoundStripe true 圆形, false 正方形
+     */
+    public void setIsRoundStripe(boolean isRoundStripe) {
+        // Has no effect while stripes are off, because the plain highlight is already a circle.
+        this.mIsRoundStripe = isRoundStripe;
     }
 
     /**
